The backward-seek test only checks single jumps: one from a frequency between channels and one from the bottom edge. Nothing checks that seeking back from a real channel moves strictly lower, that a run of seeks steps through the band without getting stuck or jumping upward, or that it stops on a known channel on the way down. The power-on polling is also copied into each test and never checks that the radio actually came on. A test that walks the whole band downward and then wraps is wanted, and power-on should be shared and checked.

Both tests start the same way. They send RADIO_ON, then loop up to 200 times, idling the main looper and sleeping 5 ms until isOn reports true. The first test follows this with an assertTrue on isInitialized, isOn and isMock. The second test has no check at all, so if the chipset never comes on within the loop, it goes straight on to tuning and seeking. Its failure would then show up as a wrong frequency, far from the real cause. A third test would need a third copy of this loop, so I want one shared helper for turning the radio on.

The helper sends RADIO_ON, runs the same polling loop and ends with assertTrue(fm.isOn()). The first test still adds its observer before calling it, so the observer sees RADIO_ON_FINISHED exactly as it does now, and the later check on the heard list is unchanged. Its own isInitialized/isOn/isMock assertion stays as well. For the second test, the helper adds a check it did not have before. That tightens the test and loosens nothing. The comment about the chipset turning on in a thread of its own moves into the helper's javadoc.

The main gap is in the seek coverage. The existing case tunes to 9125, which the test says lies between channels, and expects SEEK_BACKWARD to land on 9100. It also tunes to 8750 and expects a wrap to 10700. From these lines I know that 9100 is a channel, that 8750 is the lowest channel, because seeking below it wraps, and that 10700 is the top channel. What is not pinned down is how seeking behaves when the radio already sits on a channel. An implementation that returns the current frequency when it is already a channel would pass both existing cases and still be broken for anyone pressing seek twice. So would one that skips 9100 when coming from above.

I could hard-code the expected channel after 10700, but the channel spacing of the mock chipset does not follow from anything in this file. Guessing a grid would tie the test to a detail it has no evidence for. Instead, the new test walks the band and checks properties that must hold whatever the spacing. It tunes to 10700 and confirms currentFrequency is 10700. Then it seeks backward repeatedly. After each seek it asserts that the new frequency is strictly lower than the previous one and not below 8750. It stops once the frequency reaches 8750. Afterwards it asserts that the walk ended on 8750, that 9100 was among the stops, and that one more SEEK_BACKWARD from the bottom wraps back to 10700.

The loop needs a bound so a broken seek cannot hang the test. Each step must lower an integer frequency by at least one unit, and the values stay between 10700 and 8750, so the walk reaches the bottom within 1950 steps. A limit of 2000 iterations is therefore never the thing that stops a correct implementation. If seek ever stays put or moves up, the strict-decrease assertion fails at once, and its message names both frequencies. If seek overshoots below 8750 without wrapping, the lower-bound check catches that too.

Take the walk from 10700 with a correct chipset. Each SEEK_BACKWARD lands on the next channel down, so the recorded values fall steadily, pass through 9100 and end at 8750. Then the final seek goes to 10700, the same wrap the existing test checks from a direct tune. Now take an implementation that treats "already on a channel" as the destination. The first seek from 10700 leaves currentFrequency at 10700. Today no test notices. Under the new test, the assertion "seek from 10700 went to 10700" fails on the first step.

I store currentFrequency in a long. That works whether the method returns int or long, since an int widens silently. assertEquals(8750, previous) resolves to the long overload, and the list check uses 9100L so it matches the boxed Long values. The walk reuses only TUNE and SEEK_BACKWARD, the commands the tests already drive, plus currentFrequency. Each seek is followed by an idle of the main looper, just as in the existing backward test, because later commands complete there.

The class comment says currentFrequency follows tuning and seeking. I extend it to say that repeated backward seeks step down through every channel and wrap from the bottom to the top, so the header describes what the tests now cover.

The net effect is a shared, checked power-on helper used by all three tests, and a new test covering repeated backward seeks. The existing assertions, including the exact order of heard replies in the first test and the 9125→9100 and 8750→10700 cases, all stay as they are.

@@ -2,7 +2,8 @@
  * Drives FmRadioInterface, a Handler, by sending it FMRadioCommand ordinals as message codes.
  * Radio on completes on another thread, so the tests poll isOn while idling the main looper; later
  * commands complete on the main looper. Observers get the finished replies, and currentFrequency
- * follows tuning and seeking.
+ * follows tuning and seeking; repeated backward seeks step down through every channel and wrap
+ * from the bottom of the band to the top.
  */
 package com.lge.hardware;
 
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FmRadioInterfaceTest {
+    /**
+     * Sends RADIO_ON and idles the main looper until the chipset, which turns on in a thread of
+     * its own, reports that it is on.
+     */
+    private static void turnOn(FmRadioInterface fm) throws InterruptedException {
+        fm.sendMessage(Message.obtain(fm, FMRadioCommand.RADIO_ON.ordinal()));
+        for (int i = 0; i < 200 && !fm.isOn(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue(fm.isOn());
+    }
+
     @Test
     public void commandsReachTheChipsetAndItsRepliesTrackTheRadio() throws Exception {
         FmRadioInterface fm = new FmRadioInterface(RuntimeEnvironment.getApplication());
@@ -47,12 +61,7 @@
             }
         }));
 
-        fm.sendMessage(Message.obtain(fm, FMRadioCommand.RADIO_ON.ordinal()));
-        // the chipset turns on in a thread of its own
-        for (int i = 0; i < 200 && !fm.isOn(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        turnOn(fm);
         // Checks the mock chipset is in use, so frequencies come from it.
         assertTrue(fm.isInitialized() && fm.isOn() && fm.isMock());
         // arg1 carries the frequency in units of 10 kHz: 9100 is 91.0 MHz.
@@ -66,11 +75,7 @@
     @Test
     public void seekingBackGoesToTheNextLowerChannelInTheBand() throws Exception {
         FmRadioInterface fm = new FmRadioInterface(RuntimeEnvironment.getApplication());
-        fm.sendMessage(Message.obtain(fm, FMRadioCommand.RADIO_ON.ordinal()));
-        for (int i = 0; i < 200 && !fm.isOn(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        turnOn(fm);
         // 9125 lies between channels; seeking backward lands on 9100, the next lower one.
         fm.sendMessage(Message.obtain(fm, FMRadioCommand.TUNE.ordinal(), 9125, 0));
         fm.sendMessage(Message.obtain(fm, FMRadioCommand.SEEK_BACKWARD.ordinal()));
@@ -84,4 +89,33 @@
         // 8750 is the bottom of the band; seeking below it wraps to 10700.
         assertEquals(10700, fm.currentFrequency());
     }
+
+    @Test
+    public void seekingBackRepeatedlyWalksDownTheWholeBandAndWrapsToTheTop() throws Exception {
+        FmRadioInterface fm = new FmRadioInterface(RuntimeEnvironment.getApplication());
+        turnOn(fm);
+        fm.sendMessage(Message.obtain(fm, FMRadioCommand.TUNE.ordinal(), 10700, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10700, fm.currentFrequency());
+
+        // Every seek must land strictly lower than the last, even when starting on a channel, until
+        // the bottom of the band is reached; 9100 is a channel, so the walk has to stop on it.
+        List<Long> visited = new ArrayList<>();
+        long previous = 10700;
+        for (int i = 0; i < 2000 && previous != 8750; i++) {
+            fm.sendMessage(Message.obtain(fm, FMRadioCommand.SEEK_BACKWARD.ordinal()));
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = fm.currentFrequency();
+            assertTrue("seek from " + previous + " went to " + now, now < previous && now >= 8750);
+            visited.add(now);
+            previous = now;
+        }
+        assertEquals(8750, previous);
+        assertTrue(visited.contains(9100L));
+
+        // one more seek from the bottom wraps to the top again
+        fm.sendMessage(Message.obtain(fm, FMRadioCommand.SEEK_BACKWARD.ordinal()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10700, fm.currentFrequency());
+    }
 }
